The bin data map cannot tell which of its items are actually used. The `addRef` hook exists and accepts a bin data id, but its body is empty, so every reference reported to it is lost. A writer that wants to skip or flag embedded pictures and OLE data that nothing in the document points to has no way to find them.

References should be counted per item. Callers should be able to ask how often a given 1-based item is referenced, and which items are never referenced at all. A fresh read of the map should start the counts over.

The map keeps its items in `binDataList`, a `Vector` filled by `readBinDataMap`. `getBinData(num)` exposes them with a 1-based `num`. The id helpers `register`, `idAt` and `indexOf` all pass the number straight through, because a bin item's id is simply its 1-based BIN_DATA index. `addRef(long id)` sits among those helpers with the same signature style, but its body is empty. Whatever code reports a reference to a bin item gets nothing for it. Nothing in the class can answer "is item 2 used?"

That question matters to anyone writing the document out. An image stored in the bin data but never referenced from a control is dead weight. A writer could drop it, or at least warn about it, if the map had kept count. The natural place for that count is the method already named for it, so I want `addRef` to do real work rather than add a parallel method.

For storage I choose a `Hashtable` keyed by the id as a `Long`, holding an `Integer` count. A second `Vector` parallel to `binDataList` looks tempting, since ids are indices. But it would tie counting to the list's size at the moment of the call. A reference could arrive for an id beyond the items read so far, and then it would need either growing logic or silent loss. A hash keyed by id counts any positive id and needs no sizing. The file already uses raw, pre-generic collections with explicit casts, so I keep that style: a raw `Hashtable` with an import for it, and casts on the way out. I box with `Long.valueOf` and `Integer.valueOf`.

`addRef` has to decide what to do with ids of zero or below. `getBinData` treats `num` of 0 or less as "no item" and returns null, so such an id cannot name anything. I mirror its debug habit, calling `DebugUtil.verify(id > 0, true)` when `DebugUtil.enabled` is set, and then return without counting. Positive ids are incremented, starting from 1 when absent. I do not check ids against `binDataList.size()`. An out-of-range id simply gets its own count, and `getRefCount` reports it faithfully. It never appears in the unreferenced list, because that list walks only real items.

On the query side I add two public methods next to `getBinData`, since that is where callers already look up items by their 1-based number. `getRefCount(int num)` returns the stored count, or 0 for a number never referenced. `getUnreferencedBinData()` walks `num` from 1 to `binDataList.size()` inclusive and collects every number whose count is 0. It returns them as an `int[]` in ascending order. I count first and fill second, which gives an exact-size array without dragging in another collection type. An empty map, or one where everything is referenced, yields an empty array rather than null, so callers can loop over it without a check.

Resetting matters. `readBinDataMap` already clears shared state at its very top with `IdRegistry.getInstance().reset()`. Reading a map means a new set of items, and counts left from a previous read would describe the wrong items. So I clear `refCounts` right after that reset. It must sit before the early return for a zero item count; otherwise re-reading into an empty map would keep stale counts. This assumes references are reported after the map is read. That is probably so, since the bin data table comes from the document header ahead of the body. The ordering is still worth checking where `addRef` is called.

I leave `clearDocument` alone. It only drops the document pointer, and the items stay in `binDataList`, so the counts that describe those items should stay too. `register`, `idAt` and `indexOf` keep their pass-through behaviour, and the comment on `register` stays true: counting a reference is not registering an id. The three calls `BaseDocument` makes today, `setDocument(this)` and the two getters returning the map, are untouched.

Take an example. Say a map of three items is read, and references arrive as `addRef(1)`, `addRef(3)`, `addRef(3)`. Today all three calls do nothing, and no method reports anything. Afterwards, `getRefCount(1)` is 1, `getRefCount(2)` is 0 and `getRefCount(3)` is 2. `getUnreferencedBinData()` returns an array holding just 2. A call `addRef(0)` trips the debug verify when debugging is on and otherwise changes no count. `getRefCount(0)` stays 0.

A second case is re-reading. After the example above, suppose `readBinDataMap` runs again on a document whose `idMappingCounts[0]` is 0. The list is left unchanged, so it still holds the three items, but the counts are cleared first. `getUnreferencedBinData()` then returns 1, 2 and 3. That is the honest answer, since nothing has referenced the freshly read state.

A test should pin down several things. Repeated `addRef` calls on one id accumulate. Non-positive ids are ignored. The unreferenced array is ascending, 1-based, and empty for an empty map. An id beyond the list size is counted but never reported as unreferenced. And a second `readBinDataMap` resets every count, including on the zero-item path.

@@ -3,6 +3,7 @@
 import com.tf.writefilter.hwp2002.util.DebugUtil;
 import com.tf.writefilter.xmlmodel.XmlModelException;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BinDataMap
@@ -24,6 +25,45 @@
 		return (BinDataItem)binDataList.elementAt(mapIndex);
     }
 
+	/**
+	 * num is 1-based, as in getBinData. Gives how many times addRef was called
+	 * with it since the map was last read; 0 for a num never referenced.
+	 */
+	public int getRefCount(int num)
+	{
+		Integer count = (Integer)refCounts.get(Long.valueOf(num));
+		if (count == null)
+		{
+			return 0;
+		}
+
+		return count.intValue();
+	}
+
+	/**
+	 * Gives the 1-based nums of the items in this map that no addRef call has
+	 * referenced, in ascending order. Empty if every item is referenced or the map is empty.
+	 */
+	public int[] getUnreferencedBinData()
+	{
+		int unreferenced = 0;
+		for (int num = 1; num <= binDataList.size(); num++)
+		{
+			if (getRefCount(num) == 0)
+				unreferenced++;
+		}
+
+		int[] result = new int[unreferenced];
+		int pos = 0;
+		for (int num = 1; num <= binDataList.size(); num++)
+		{
+			if (getRefCount(num) == 0)
+				result[pos++] = num;
+		}
+
+		return result;
+	}
+
 	void seekTo(long offset)
     {
 		if (DebugUtil.enabled)
@@ -71,6 +111,8 @@
 	void readBinDataMap() throws IOException, XmlModelException
     {
 		IdRegistry.getInstance().reset();
+		// Counts from an earlier read describe other items; start over.
+		refCounts.clear();
 
 		int numOfItems;
 		// idMappingCounts[0] is the item count; zero items leaves the list unchanged.
@@ -131,11 +173,29 @@
 		return id;
 	}
 
+	/**
+	 * Counts one reference to the bin item with the given 1-based id. Ids of 0 or less name no item and are ignored.
+	 */
 	void addRef(long id)
 	{
+		if (DebugUtil.enabled)
+			DebugUtil.verify(id > 0, true);
+
+		if (id <= 0)
+		{
+			return;
+		}
+
+		Long key = Long.valueOf(id);
+		Integer count = (Integer)refCounts.get(key);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		refCounts.put(key, Integer.valueOf(newCount));
 	}
 
 	private Vector binDataList = new Vector();
+
+	// Long id -> Integer number of addRef calls for it.
+	private Hashtable refCounts = new Hashtable();
 
 	private BaseDocument document;
 
